The base rate tests leave two parts of the lookup unchecked. No test asks which stored rate a weekly value is built from, and every lookup passes the requested rate's own length as the period, so nothing shows that the period itself influences the answer. A regression in either would go unnoticed, and values could then be built from an archive too short for the period asked about. Please cover the weekly rate across its possible bases, and cover one rate asked about over different periods. Existing checks must keep their expectations, and the class description should match what the tests do.

The only route from these tests to the production lookup is the private helper `findBaseRate(StatsRate rate)`. It passes the rate, `ConsolFun.AVERAGE` and `rate.getDurationInSeconds()`. The third argument is therefore tied to the first: a daily lookup always covers one day, a monthly lookup always covers one month. If `Statistics.findBaseRate` ignored its period and worked out the length from the rate, every assertion that goes through this helper would still hold. That is the first gap, and it comes from the helper rather than from any single test.

The second gap is the weekly rate. `WEEKLY` does appear as an expected answer for `MONTHLY`, but it is never the rate being asked about. It deserves the same treatment as the month, because it has three finer rates beneath it, and each of them should become the base once the coarser ones stop covering the week.

The existing retention choices tell me which rule to pin. The day test gives minutely a full day and cuts hourly to 23 hours before expecting `MINUTELY`. The month test shortens weekly before it expects `DAILY`, and shortens both daily and weekly before it expects `HOURLY`. Shortening the coarser archive only makes sense if that archive would otherwise win, so the intended rule is very probably the coarsest finer rate whose retention reaches across the period. The class comment says only that the results fit some stored rate that spans the period, so I tighten its wording to match.

To free the period from the rate, I overload the private helper with a count and a unit rate, and pass `count * unit.getDurationInSeconds()`. The obvious alternative is a plain number of seconds, but then I would have to choose its type, and I would have to check that against the production signature. Multiplying the existing call's result by an `int` count keeps whatever integral type the method already returns, so the argument stays as acceptable as it is today. It also reads well at the call site: 23 of `HOURLY`. The one-argument helper delegates with a count of one and the rate as its own unit, so every current assertion asks exactly the question it asked before.

The period test reuses the retentions of the day test: minutely holds 86,400,000 ms and hourly holds 82,800,000 ms. Under the present helper a `DAILY` lookup can only ask about the whole day, where hourly is an hour short and the expected answer is `MINUTELY`. With the new helper the same setup also takes a 23 hour request, which is 82,800 seconds if the hourly rate lasts 3,600. Both archives cover that, so the coarser one should win and the expectation is `HOURLY`. Asking for 24 hours straight afterwards must give `MINUTELY`.

I like that pair because nothing but the period changes between the two assertions. An implementation that ignores the argument has to give the same answer twice and fails one of them. The 23 hour case also sits exactly on the hourly limit, so it catches a comparison that demands strictly more retention than the period. And since minutely covers 23 hours as well, it pins the preference for the coarser archive, which makes a separate test for two sufficient archives unnecessary.

The weekly test steps down in the same manner as the monthly one. First daily retention is set to 604,800,000 ms and the base should be `DAILY`. Then daily drops by one day to 518,400,000 ms while hourly gets the full week, so `HOURLY` should follow. Finally hourly drops by one hour to 601,200,000 ms and minutely gets the full week, which leaves only `MINUTELY`. Daily stays short in that last step because `prop` keeps the value from the step before. I set daily explicitly at the start instead of trusting the default, so the test does not depend on what the default happens to be.

These expectations rest on the weekly rate lasting seven days. The month test already subtracts 604,800,000 ms as one week, so that is a reasonable assumption, but `StatsRate` should be checked for it. The coarsest-first preference is likewise inferred from the existing setups, and has to be confirmed by running the tests against `Statistics`. If the 23 hour case fails, that needs a look at the lookup itself, not a weaker assertion. I do not assert what happens when no archive is long enough, since nothing here establishes the intended answer.

With hours, days and weeks now combined in several places, raw millisecond literals become hard to compare. I introduce three private constants built on one another and use them in the existing day and month tests too. The values are identical: `DAY_MS` is 86,400,000 and `DAY_MS - HOUR_MS` is 82,800,000, so the figures in the day test's comment stay correct. The month length still comes from `StatsRate.MONTHLY`, because a month has no constant that I would want to fix here.

The class comment also says that one test adjusts retentions, which is already inaccurate, as both the day and the month test do it. I correct that along with the rule. `SPCTestSuite` refers to this class by name, and the class keeps its name and stays public, so the new tests run with the suite without any change there.

@@ -1,8 +1,8 @@
 /*
  * Checks Statistics.findBaseRate, which picks the finer stored rate that a coarser rate's values
- * are built from. setUp writes one sample so the database exists. One test adjusts archive
- * retentions through prop and applyProperties before asking again. The results are consistent with
- * choosing a stored rate whose retention spans the whole requested period.
+ * are built from. setUp writes one sample so the database exists. Several tests adjust archive
+ * retentions through prop and applyProperties before asking. The expected answer is the coarsest
+ * stored rate below the requested one whose retention spans the whole requested period.
  */
 package com.renretec.linkserver.spc;
 
@@ -18,6 +18,9 @@
 
 public class TestFindBaseRate extends BaseTestStats
 {
+  private static final long HOUR_MS = 3600000L;
+  private static final long DAY_MS = 24 * HOUR_MS;
+  private static final long WEEK_MS = 7 * DAY_MS;
 
   
   @Override
@@ -53,12 +56,44 @@
   {
     // Minutely retention becomes one full day (86,400,000 ms) and hourly becomes 23 hours
     // (82,800,000 ms), so only the minutely archive covers a whole day.
-    prop.setMinutelyStats(86400000L);
-    prop.setHourlyStats(82800000L);
+    prop.setMinutelyStats(DAY_MS);
+    prop.setHourlyStats(DAY_MS - HOUR_MS);
     stats.applyProperties(prop);
     assertThat(findBaseRate(StatsRate.DAILY), is(StatsRate.MINUTELY));
   }
   
+  @Test 
+  public void baseForDayFollowsRequestedPeriod() throws IOException 
+  {
+    // Both archives cover 23 hours, so the coarser one is preferred. One hour more is too much
+    // for the hourly archive, which leaves the minutely one.
+    prop.setMinutelyStats(DAY_MS);
+    prop.setHourlyStats(DAY_MS - HOUR_MS);
+    stats.applyProperties(prop);
+    assertThat(findBaseRate(StatsRate.DAILY, 23, StatsRate.HOURLY), is(StatsRate.HOURLY));
+    assertThat(findBaseRate(StatsRate.DAILY, 24, StatsRate.HOURLY), is(StatsRate.MINUTELY));
+  }
+
+  @Test 
+  public void baseForWeekCanBeDaysOrHoursOrMinutes() throws IOException 
+  {
+    prop.setDailyStats(WEEK_MS);
+    stats.applyProperties(prop);
+    assertThat(findBaseRate(StatsRate.WEEKLY), is(StatsRate.DAILY));
+
+    // Daily falls one day short while hourly covers the full week.
+    prop.setDailyStats(WEEK_MS - DAY_MS);
+    prop.setHourlyStats(WEEK_MS);
+    stats.applyProperties(prop);
+    assertThat(findBaseRate(StatsRate.WEEKLY), is(StatsRate.HOURLY));
+
+    // Daily is still short and hourly now misses one hour, so only minutely is left.
+    prop.setHourlyStats(WEEK_MS - HOUR_MS);
+    prop.setMinutelyStats(WEEK_MS);
+    stats.applyProperties(prop);
+    assertThat(findBaseRate(StatsRate.WEEKLY), is(StatsRate.MINUTELY));
+  }
+
   @Test 
   public void baseForMonthCanBeWeeksOrDaysOrHours() throws IOException 
   {
@@ -68,23 +103,29 @@
     // Daily retention covers the full month and weekly falls one week short, so the answer moves
     // from WEEKLY to DAILY.
     prop.setDailyStats(monthInMillis);
-    prop.setWeeklyStats(monthInMillis - 604800000L);
+    prop.setWeeklyStats(monthInMillis - WEEK_MS);
     stats.applyProperties(prop);
     assertThat(findBaseRate(StatsRate.MONTHLY), is(StatsRate.DAILY));
 
     // Next, hourly covers the month while daily is one day short and weekly one week short, so
     // HOURLY is expected.
     prop.setHourlyStats(monthInMillis);
-    prop.setDailyStats(monthInMillis - 86400000L);
-    prop.setWeeklyStats(monthInMillis - 604800000L);
+    prop.setDailyStats(monthInMillis - DAY_MS);
+    prop.setWeeklyStats(monthInMillis - WEEK_MS);
     stats.applyProperties(prop);
     assertThat(findBaseRate(StatsRate.MONTHLY), is(StatsRate.HOURLY));
   }
   
   private StatsRate findBaseRate(StatsRate rate) throws IOException 
   {
-    // Uses the average consolidation and the requested rate's own length as the period to cover.
-    return stats.findBaseRate(rate, ConsolFun.AVERAGE, rate.getDurationInSeconds());
+    // The period to cover is the requested rate's own length.
+    return findBaseRate(rate, 1, rate);
+  }
+
+  private StatsRate findBaseRate(StatsRate rate, int count, StatsRate unit) throws IOException 
+  {
+    // Uses the average consolidation and a period of count times the length of unit.
+    return stats.findBaseRate(rate, ConsolFun.AVERAGE, count * unit.getDurationInSeconds());
   }
 
 
